Someone who refuses the first consent dialog on the splash screen gets the second, differently worded one. If Android recreates the activity while that second dialog is open, for example on a configuration change or after reclaiming the process in the background, the first dialog appears again and the earlier refusal is forgotten. The user then has to refuse the same question once more.

A recreated splash screen should reopen the consent dialog the user had reached. A fresh launch without consent must still begin with the first dialog, and users who have already agreed should notice no difference.

The consent flow has two stages. When no agreement is stored, initView lands in its else branch and calls showPrivacyDialog. Refusing there runs onCancel, which calls showSecondPrivacyDialog, and the opening comment says that refusing the second one ends the process. So which dialog comes next depends on how far the user has got in this run of the activity.

That progress is recorded nowhere. The move from the first dialog to the second is only a method call inside a listener, and the activity holds no field that says which dialog is open. The else branch in initView therefore has nothing to consult and always starts with showPrivacyDialog, whether the activity is brand new or is being rebuilt by the system.

Rebuilding is ordinary on Android. A change of system language or display settings can destroy and recreate an activity, and a process left in the background can be reclaimed and restored later. Which configuration changes trigger it here depends on the manifest, which I still have to check, but restoration after process death applies regardless. In each case the platform offers a bundle for this sort of small interface state, and the splash screen does not use it for its consent stage.

Take a user who refuses the first dialog and is looking at the second when the activity is recreated. Under the present lines initView reaches the else branch and calls showPrivacyDialog, so the first wording returns. To get out by refusing, the user has to refuse that one again and then the second one, which makes three refusals in a flow designed for two.

With the new lines, the first refusal calls showConsentDialog with ConsentStep.SECOND, which sets consentStep before opening the dialog. When the system saves state, onSaveInstanceState writes "second" under "consent_step". The recreated activity reads that string in onCreate, fromSavedValue turns it into SECOND, and initView opens the second dialog directly. One further refusal then finishes the flow, as intended.

The other example is a plain launch. There savedInstanceState is null, so the lookup passes null to fromSavedValue, no entry matches, and the result is FIRST. The else branch then calls showConsentDialog with FIRST, which ends in showPrivacyDialog just as the direct call does today. Nothing about a first run without consent changes.

I considered keeping the refusal in shared preferences, next to the stored agreement. That would survive recreation too, but it would also survive closing the app, so a user coming back the next day would be met by the follow-up wording without having seen the first. It would also add a permanent key for something that only matters while the screen is alive. Saved instance state has the right lifetime: it is there for a recreation and absent on a new launch.

A plain field alone would not do, because a recreated activity is a new object and starts with its initial values. An in-memory holder that outlives configuration changes would cover a language switch but not a reclaimed process. The bundle covers both, and the only thing to keep is one short string, so nothing heavier is justified.

I represent the stage as a private enum rather than a boolean such as a refused flag. The two entries name the dialogs, and the when in showConsentDialog reads as a direct mapping from stage to dialog. Each entry carries its own savedValue instead of relying on its name or ordinal, because a bundle written before an app update may be read after it, and renaming or reordering entries should not change what an old value means.

Reading needs a defined answer for values that do not match. If the key is missing, or holds something like "third", fromSavedValue falls back to FIRST. That is the cautious choice: at worst the user is asked from the beginning, which is what happens on every recreation today. Throwing on an unknown value would turn a harmless leftover into a crash at startup, and jumping to SECOND would skip a question.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, and that is worth confirming, so the saved step has to be in the field before super.onCreate runs. If I read it afterwards, initView could already have opened the first dialog with the default value. For the same reason onRestoreInstanceState is too late, since the platform calls it only after onStart. Reading a string from the bundle before calling super is safe because it needs nothing from the base class.

Setting the step belongs in a single place. If the listener set the field and called showSecondPrivacyDialog itself, while initView picked a dialog on its own, the field and the screen could drift apart after a later change. With showConsentDialog as the way into both dialogs, the recorded step is always the one being shown. Both dialog methods keep their names and are still what builds the dialogs, and the listener's onCancel still leads to the follow-up dialog.

The remaining cases are quiet. When the user has already agreed, the step stays at FIRST, is written as "first" and is never looked at, because the else branch is not taken. GuideActivity starts this screen again with a plain intent, which creates an instance without saved state, so it gets the default step as well. A second refusal still ends the process, and a new launch after that has no bundle and begins with the first dialog. The opening comment should also mention the saved step, since it describes the launch decision.

A test should pin down three things. Refusing the first dialog and recreating the activity must bring up the second dialog. Recreating while the first dialog is open must bring up the first again, which guards against always restoring SECOND. A launch with a null bundle and no stored consent must show the first dialog. A fourth check, with an unrecognised string under "consent_step", would fix the fallback in place. The existing check that looks for the name of this activity as the next one started should not be affected, because neither the class name nor the way it is started changes.

@@ -4,11 +4,13 @@
  * callback navigates; otherwise a first consent dialog appears. Refusing it opens a second consent
  * dialog, and refusing that ends the process. Agreeing in either dialog stores the flag and
  * navigates. navigateToNext then picks the guide, login or main screen from the stored guide flag
- * and token.
+ * and token. The consent dialog the user has reached is kept in the saved instance state, so an
+ * activity recreated by the system reopens that dialog instead of starting over with the first.
  */
 package com.quanetia.rebate.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -36,6 +38,36 @@
      */
     private fun getBinding(): SplashActivityBinding = binding!!
 
+    /**
+     * The consent dialogs in the order they are asked. savedValue is what goes into the saved
+     * instance state, so it has to stay the same even if the entries are renamed or reordered.
+     */
+    private enum class ConsentStep(val savedValue: String) {
+        FIRST("first"),
+        SECOND("second");
+
+        companion object {
+            /**
+             * A missing or unknown value means that nothing usable was saved, so the questions
+             * start again at FIRST.
+             */
+            fun fromSavedValue(value: String?): ConsentStep {
+                return values().firstOrNull { it.savedValue == value } ?: FIRST
+            }
+        }
+    }
+
+    /**
+     * The consent dialog the user has reached. It stays at FIRST when consent was already given,
+     * and nothing reads it for a decision in that case.
+     */
+    private var consentStep = ConsentStep.FIRST
+
+    private companion object {
+        // Key of the reached consent step in the saved instance state
+        const val STATE_CONSENT_STEP = "consent_step"
+    }
+
     // Helper method to navigate to appropriate screen
     private fun navigateToNext() {
         // The guide check comes first, so a user who has not finished the guide goes there even if
@@ -190,10 +222,42 @@
                 // A first refusal does not exit; it gives the user a second chance through the
                 // follow-up dialog.
                 override fun onCancel() {
-                    showSecondPrivacyDialog()
+                    showConsentDialog(ConsentStep.SECOND)
                 }
             })
             .show()
+    }
+
+    /**
+     * Opens the dialog that belongs to the step. Both dialogs are opened through here, so the
+     * recorded step always matches what is on screen.
+     */
+    private fun showConsentDialog(step: ConsentStep) {
+        // Recorded before the dialog opens, so a save at any later moment already sees it.
+        consentStep = step
+        when (step) {
+            ConsentStep.FIRST -> showPrivacyDialog()
+            ConsentStep.SECOND -> showSecondPrivacyDialog()
+        }
+    }
+
+    /**
+     * Reads the saved step before calling super, so that it is already in place if the base class
+     * calls initView from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The bundle is null on a fresh launch, which gives FIRST.
+        consentStep = ConsentStep.fromSavedValue(savedInstanceState?.getString(STATE_CONSENT_STEP))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The step goes into the instance state and not into the preferences, because a refusal should
+     * outlive a recreation of this screen but not a new launch of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_STEP, consentStep.savedValue)
     }
 
     override fun createView(): View {
@@ -221,7 +285,8 @@
                 )
             }
         } else {
-            showPrivacyDialog()
+            // FIRST on a fresh launch; after a recreation, the dialog the user had reached.
+            showConsentDialog(consentStep)
         }
     }
 
